When the Ethernet folder is expanded, the Performance entry is the odd one out. Its tree label is always the fixed English word "Performance", whatever the translation bundle says. The browser also shows no "checking"/"adding" progress messages while the performance component is looked up, unlike the Ethernet statistics entry. The Performance entry should be labelled from the bundle, falling back to "Performance" when no translation exists, and should report progress the same way.

On first expansion, `navigationFolderExpanded` handles two entries differently. For Ethernet statistics it puts the translated title from `myResources` into `args[0]`, formats the `checkModel` and `addPanel` messages with it, shows them through `displayMsg`, and labels the new `NavigationItem` with the same translated title. The performance step only fetches the `_Performance` component and, if it exists, adds a `NavigationItem` with the literal label "Performance". A translated installation therefore shows one untranslated node. The status line also stays silent during what is a remote `getComponent` call, probably the slower of the two lookups.

The bundle is not known to carry a key for the performance label. A plain `myResources.getString` would throw a runtime `MissingResourceException`. The surrounding try only catches `RemoteException`, so that exception would escape the listener. I want a lookup that returns the bundle text when it exists and a given default otherwise. I will add a small static helper next to `displayMsg` that takes a key and a default. It returns the default when `myResources` is null or the key is missing, catching `Exception` as `getTitle` already does. I considered wrapping the whole performance block in a broader catch instead. That would hide real failures, and a failed lookup would still leave the node out of the tree, so a per-key fallback is the better fit.

For the progress messages I reuse the existing `checkModel` and `addPanel` keys with the shared `args` array, exactly as the Ethernet statistics step does. Those keys are already required by the earlier step, so this adds no new dependency on the bundle. Overwriting `args[0]` is safe because the earlier step is finished with it by then.

The node's third constructor argument stays "Performance", because that identifier may be relied on elsewhere. The context keys and the port value stored before the item is added also stay as they are. When the key is absent, the visible result is identical to today apart from the two new status messages. If the folder has no browser, `displayMsg` already drops the messages.

Take a bundle without a `PerformancePanelTitle` entry and a model that has a `_Performance` component. Today the tree gains a node labelled "Performance" and the status line shows nothing for it. Afterwards the label is still "Performance". The status line probably first reads "Checking for Performance ..." and then the `addPanel` text, following the "Checking for {0} ..." pattern described for the Ethernet statistics step. With a bundle that defines `PerformancePanelTitle`, the node and both messages use that translated text. If the model has no `_Performance` component, only the checking message appears and no node is added. A test should pin down three things: the default label when the key is missing, the translated label when it is present, and that the item's "Performance" identifier never changes.

@@ -94,14 +94,18 @@
         }
 				try {
 					if (model != null) {
+						String perfTitle = getResourceString("PerformancePanelTitle", "Performance");
+						args[0] = perfTitle;
+						displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
 						perf_model = (PerfModel)model.getComponent ("_Performance");
 						if (perf_model != null) {
+							displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
 							// Stores a fixed port number, and this folder as resource manager, in
 							// the shared navigation context under these keys before the
 							// Performance item is added.
 							myContext.put("portNum.eui.nhm.nways.ibm", new Integer(2099));
 							myContext.put("resourceManager.eui.nhm.nways.ibm", this);
-							NavigationItem newitem = new NavigationItem ("Performance", new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance");
+							NavigationItem newitem = new NavigationItem (perfTitle, new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance");
 							add (newitem);
 						}
 					}
@@ -123,6 +127,20 @@
 		browser.displayMsg(msg);
 	}
 	/**
+	 * Returns the translated text for key, or defaultText when the bundle has not loaded or has
+	 * no such key.
+	 */
+	protected static String getResourceString(String key, String defaultText) {
+		if (myResources != null) {
+			try {
+				return myResources.getString(key);
+			} catch (Exception ex) {
+				// fall through to the default text
+			}
+		}
+		return defaultText;
+	}
+	/**
 	 * Keeps the default "Ethernet" text when the bundle or the key cannot be read; once the bundle
 	 * has loaded, it is not loaded again.
 	 */
